The daily and growth tabs of the task dialog share one scrolling list, and switching between them only swaps the rows. A player who has scrolled down the daily tasks and then opens the growth tab can land partway down a list they have never looked at, and switching back does not return them to where they were.

Each tab should keep its own place for as long as the dialog is open. A tab opened for the first time should start at its first row. Clicking the tab that is already active should still do nothing.

Both tab handlers follow the same pattern. They return early when `selectedId` already equals the clicked header's id, then store the new id, restyle the headers, give the shared `adapter` the other set of rows and call `notifyDataSetChanged()`. None of these steps says anything about where the list should be scrolled to after the switch.

That omission matters because `notifyDataSetChanged()` does not reset a `RecyclerView` to the top. A `LinearLayoutManager` lays the list out again around the adapter position it was already showing, as long as that position still exists in the new data. Since one adapter serves both tabs, the scroll position belongs to the list and not to the tab, so it carries over from one set of rows to the other.

Suppose the daily tab is scrolled so that adapter position 4 is the first visible row, and the growth tab has enough rows to scroll that far. Under the present lines, clicking the growth header swaps the rows and the list stays at about position 4, so growth rows 0 to 3 are hidden above the top edge. If the player then scrolls growth to position 7 and returns to daily, daily opens near position 7 or as far down as its length allows, and the earlier place at position 4 is gone.

With the new behaviour, the first click on the growth header records the daily position under the daily header's id, finds nothing recorded for growth and scrolls to position 0. The click back to daily records growth at position 7 and restores daily to position 4, including how far that row was pushed past the top edge. A later visit to growth returns to position 7.

The simplest alternative is to call `scrollToPosition(0)` on every switch. It would stop one tab's position leaking into the other, but a player comparing the two lists would lose their place each time. Giving each tab its own `RecyclerView` would also work, but it needs a layout change and a second adapter, which is a lot for a dialog that already swaps data through one adapter without trouble.

For the stored value I prefer the layout manager's own `onSaveInstanceState()` over a hand-made pair of row index and pixel offset. The offset is easy to get slightly wrong, because list padding, item decorations and row margins all affect it, and a small error would shift the list a little on every switch. The saved state is a `Parcelable` that the same layout manager knows how to apply, so I only have to keep it in a map keyed by header id. `selectedId` already provides that key, and its comment says it is set to the daily header in `init`, so the first save is filed under the right tab.

Order is the main thing to get right. The save has to happen after the early return, so that a click on the active tab still does nothing, but before `selectedId` changes, or the position would be recorded under the tab being opened. It also has to happen before the rows are swapped, while the list still shows the old tab. The restore belongs at the end, after `notifyDataSetChanged()`, when `selectedId` already names the new tab. Both calls only schedule a layout, so the new rows and the restored position should be applied in the same layout pass.

One edge case is a header clicked while the list is still flinging. The leftover scroll would carry on into the new rows and move them away from the restored position, so I stop the scroll before saving. Another is a tab whose rows have become fewer since it was last shown, because the data is fetched afresh on every switch. If the saved row no longer exists, I expect the layout manager to ignore the saved anchor and fall back to its present behaviour. That is acceptable, though it should be checked against the library version in use.

Nothing changes for the code that opens the dialog. It passes the fragment and the window centre of the coin view, and the constructor keeps that shape. The positions live in a private field of the dialog instance, so a newly created dialog starts without any, and nothing is written to storage. The comment at the top of the file describes what a tab click does, so it should mention that each tab keeps its own position.

A UI test should fill both tabs with more rows than fit on screen. It should scroll daily to a known row, switch to growth and expect row 0 first, then scroll growth, switch back and expect the original daily row at the same offset. It should also click the active header while scrolled and check that the list does not move. A last case should switch tabs during a fling and check that the newly opened tab stays still at its first row.

@@ -3,13 +3,15 @@
  * The constructor wires the close button and both tab headers, then loads
  * BonusMissionManager.enabledGames as the daily data. It installs one item listener that branches
  * on the item's runtime type. Tab clicks restyle both headers, swap the adapter's data and redraw
- * it, and selectedId makes a click on the active tab do nothing. A successful reward claim flies
+ * it, and selectedId makes a click on the active tab do nothing. Each tab keeps its own scroll
+ * position while the dialog is open, and starts at its first row. A successful reward claim flies
  * coins toward destination and then redraws the list. A DailyTaskState in stage 1 closes the
  * dialog and passes its activityType to onTaskSelected.
  */
 package com.poc.idiomx.func.main.reward
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,12 @@
      * clicking that header right after opening does nothing.
      */
     private var selectedId = 0
+    
+    /**
+     * Scroll state of the task list for each tab, keyed by the view id of the tab header. A tab
+     * gets an entry when it is left, so a missing entry means it has not been shown before.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable>()
     private val adapter = TaskListAdapter(fragment.requireContext())
     
     /**
@@ -185,6 +193,9 @@
         // Clicking the active tab is a no-op, so the data is not reloaded or the headers restyled
         // twice.
         if (selectedId == v.getId()) return
+        // Must run before selectedId changes and before the rows are swapped, so the position is
+        // stored for the tab being left.
+        saveScrollPosition()
         selectedId = v.id
         
         // Highlights the selected header and flattens the other with zero stroke, a transparent
@@ -214,10 +225,13 @@
         // appears here.
         adapter.setDailyTasks(BonusMissionManager.enabledGames)
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
     }
     
     private fun onGrowthTaskClicked(v: View) {
         if (selectedId == v.getId()) return
+        // Same order as in onDailyTaskClicked: store the old tab's position first.
+        saveScrollPosition()
         selectedId = v.id;
         
         contentView.findViewById<RecyclerView>(R.id.rv_task)
@@ -243,5 +257,29 @@
         // The growth tab lists the missions that BonusMissionManager sorts under "grow".
         adapter.setGrowTasks(BonusMissionManager.getSortedMissions("grow"))
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+    
+    // Stores where the list is scrolled to under the tab that selectedId still names
+    private fun saveScrollPosition() {
+        val taskList = contentView.findViewById<RecyclerView>(R.id.rv_task)
+        // A running fling would otherwise carry on into the rows of the tab being opened.
+        taskList.stopScroll()
+        taskList.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates[selectedId] = state
+        }
+    }
+    
+    // Scrolls the list to where the tab named by selectedId was left
+    private fun restoreScrollPosition() {
+        val taskList = contentView.findViewById<RecyclerView>(R.id.rv_task)
+        val state = tabScrollStates[selectedId]
+        if (state == null) {
+            // First visit to this tab: without this the list would keep the position of the other
+            // tab, because notifyDataSetChanged does not scroll back to the top.
+            taskList.scrollToPosition(0)
+        } else {
+            taskList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
